The ConstraintSet constructor sets up four unrelated groups of starting values (property, transform, layout and motion) in one long run. Each group is built in a local that has the same name as a field or close to it, and the field assignments are scattered between the blocks. It is hard to see what a new set consists of, or where one group's defaults end and the next begin. Make the constructor readable at a glance, with each group's defaults standing on their own. Every starting value must stay exactly as it is, each set must still own its own groups, and nothing changes for callers.

The constructor does one simple thing four times: it creates a group object, assigns starting values to its fields (all but width, height and constraintTag in the layout group), and stores the object in the matching final field. At the end it also creates an empty map for customAttributes. All of this sits in a single body, so the five assignments that define a new set are spread between long stretches of defaults. To learn that a set is four groups and a map, I have to read through all the values first.

The naming makes this worse. The locals propertyConstraints, transformConstraints and motionConstraints shadow the fields they end up in, which is why the assignments need the this qualifier. The layout group breaks the pattern, because its local is layoutParamsConstraints while its field is layoutConstraints. None of this is a bug, but all four locals stay in scope to the end of the constructor. A line pasted into the wrong block could therefore change an already finished group and still compile, if that group has a field of the same name. The apply field is one such name, since every group sets it.

The groups do not depend on each other. In the lines where one block meets the next, nothing from the finished group is used to build the following one. That makes the boundaries natural places to split. I give each group a private static method that creates the object, fills it and returns it, and the constructor becomes five assignments in the same order as today: property, transform, layout, motion, then the map.

I choose static methods over instance methods on purpose. The group fields are final, so an instance helper could not assign them anyway, and it would run on a half-built set whose other groups might still be null. A static method has no set to reach into. It can only work on the object it creates, which also takes the sting out of the shadowed names: inside createMotionDefaults the name motionConstraints can only mean the local. That lets me leave the long lists of values exactly as they stand, with no renaming.

Another route would be to build each set of defaults once, keep it in a constant, and copy it into every new set. I reject that. The groups are mutable objects held in public fields, so a constant would be one careless assignment away from changing the defaults for everybody. It would also need a copy step for every group, and the repetition would only move elsewhere. Calling a method that builds a fresh object each time keeps the present ownership: two sets never share a group. I say so in the comment on the first method, because that is the property a later reader might be tempted to optimise away.

The map stays in the constructor. It is a single expression with no values to fill in, so a method for it would add a name and hide nothing worth hiding. Having it beside the four group assignments also means the whole content of a new set can be read in one place.

The values are where a refactor like this could go wrong, so I check the edges of each block. For new ConstraintSet(), the present code gives propertyConstraints.progress as NaN, transformConstraints.quantizeInterpolatorType as -3, layoutConstraints.wrapBehavior as 0 and motionConstraints.elevation as 0.0f. With the new methods, the same assignments run on the same kinds of object, and each result is returned and stored in the same field, so all four values are the same. A second example is two sets created one after the other, where setting apply to true on the first set's motion group leaves it false on the second. That holds today because each constructor call creates a new MotionConstraints, and it holds afterwards because createMotionDefaults does the same on every call.

One comment needs a new home. The explanation of what a fresh set writes through applyTo when applyParams was never called describes the whole layout group, so it belongs on the method that builds that group. I keep its content, including the anchors at -1, the biases at 0.5 and the guide values at -1, and turn it into the method's description. The other comments inside the blocks describe individual values or how a group is used, and stay where they are.

Nothing changes for code outside the class. The constructor keeps its signature, the fields keep their names and types, and the new methods are private. Code that creates a set and then fills it, as clone probably does, gets the same starting point as before. The cost is one extra static call per group, which is negligible beside the object creation.

A test should pin down the starting values rather than the structure. It should create a set and check a few values from each group, using Float.isNaN for progress because NaN never equals itself. It should also check that customAttributes is an empty map. A second case should create two sets and assert that none of the four groups, nor the map, is the same object in both. Those checks should pass before and after this work, which is what I want from a change that only rearranges the code.

@@ -41,6 +41,19 @@
     public HashMap customAttributes;
 
     public ConstraintSet() {
+        this.propertyConstraints = createPropertyDefaults();
+        this.transformConstraints = createTransformDefaults();
+        this.layoutConstraints = createLayoutDefaults();
+        this.motionConstraints = createMotionDefaults();
+        this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Builds the property group with its starting values. Like the three methods below, it returns
+     * a new object on every call, because the groups are edited in place and two sets must not
+     * share one.
+     */
+    private static LayoutConstraints createPropertyDefaults() {
         LayoutConstraints propertyConstraints = new LayoutConstraints();
         propertyConstraints.apply = false;
         propertyConstraints.visibility = 0;
@@ -49,7 +62,13 @@
         // progress starts as NaN; NaN is unequal to every value, itself included, so any check for
         // it must use Float.isNaN rather than ==.
         propertyConstraints.progress = Float.NaN;
-        this.propertyConstraints = propertyConstraints;
+        return propertyConstraints;
+    }
+
+    /**
+     * Builds the transform group with its starting values.
+     */
+    private static TransformConstraints createTransformDefaults() {
         TransformConstraints transformConstraints = new TransformConstraints();
         transformConstraints.apply = false;
         // Nothing in this class reads this group except clone, which copies it with copyFrom.
@@ -65,10 +84,15 @@
         transformConstraints.quantizeMotionInterpolator = null;
         transformConstraints.quantizeInterpolatorType = -3;
         transformConstraints.quantizeInterpolatorId = -1;
-        this.transformConstraints = transformConstraints;
-        // These starting values are what applyTo writes into a params object if applyParams was
-        // never called. A fresh set applied directly therefore sets every anchor to -1, both
-        // biases to 0.5, and guideBegin, guideEnd and guidePercent to -1.
+        return transformConstraints;
+    }
+
+    /**
+     * Builds the layout group with its starting values. These are what applyTo writes into a
+     * params object if applyParams was never called. A fresh set applied directly therefore sets
+     * every anchor to -1, both biases to 0.5, and guideBegin, guideEnd and guidePercent to -1.
+     */
+    private static LayoutParamsConstraints createLayoutDefaults() {
         LayoutParamsConstraints layoutParamsConstraints = new LayoutParamsConstraints();
         layoutParamsConstraints.isGuideline = false;
         layoutParamsConstraints.apply = false;
@@ -135,7 +159,13 @@
         layoutParamsConstraints.constrainedHeight = false;
         layoutParamsConstraints.barrierAllowsGoneWidgets = true;
         layoutParamsConstraints.wrapBehavior = 0;
-        this.layoutConstraints = layoutParamsConstraints;
+        return layoutParamsConstraints;
+    }
+
+    /**
+     * Builds the motion group with its starting values.
+     */
+    private static MotionConstraints createMotionDefaults() {
         MotionConstraints motionConstraints = new MotionConstraints();
         motionConstraints.apply = false;
         motionConstraints.rotation = 0.0f;
@@ -153,8 +183,7 @@
         motionConstraints.translationZ = 0.0f;
         motionConstraints.applyElevation = false;
         motionConstraints.elevation = 0.0f;
-        this.motionConstraints = motionConstraints;
-        this.customAttributes = new HashMap();
+        return motionConstraints;
     }
 
     /**
